The tracking loop saves the update interval after every successful position post that carries one, even when the server just repeats the value the round began with. On a service that runs all working day this is needless storage work. Save it only when the answer differs from that value.

Each round posts a position and, if the answer has nextUpdateSeconds, passes it straight to app.tokenStore.updateInterval. Nothing compares it with what is already there. The server most likely repeats the same interval for long stretches, so nearly every round probably ends in a write that changes nothing. How costly that is depends on the token store; I expect a write to persistent storage, which is the dearest local step worth removing here.

The round already holds the session it read at its start, the one that supplies activeJourneyId, and that session also has the interval. Comparing the answer with session.nextUpdateSeconds therefore costs no further store access. Reading the store again just before the comparison would be stricter, but it would add a read to every round in order to save a write. I also prefer the check here to one inside updateInterval, because the loop is the caller that repeats itself and already has the value at hand.

With a session interval of 60 and an answer of 60, the present code calls updateInterval(60); the new code makes no call. With 60 and an answer of 30, both call updateInterval(30). An answer without the field still saves nothing, and a value that getLong rejects still throws at the same point inside the try. One case does differ: if something else stores another interval while the post is under way, and the answer equals the older value, the newer one now stays. The next round starts from that newer value, so a differing answer is saved then.

The header comment says the returned interval is saved each round, which stops being true, so it has to change too. A test should pin that an answer equal to the session's interval causes no updateInterval call, that a different one causes exactly one with the new value, and that an answer lacking the field causes none. I still have to check that updateInterval has no side effect, such as a timestamp, that anything relies on.

@@ -1,9 +1,9 @@
 /*
  * Runs as a location foreground service that, in a loop, reads the stored session, gets a position
  * from LocationRepository and posts it to the fleet API. It shares state with the app only through
- * app.tokenStore. Each round it reads the session and saves the interval the server returns. On a
- * forced-logout code it writes a notice, then broadcasts ACCESS_CHANGED so a signed-in FleetApp
- * can react.
+ * app.tokenStore. Each round it reads the session, and it saves the interval the server returns
+ * only when that differs from the one the round started with. On a forced-logout code it writes a
+ * notice, then broadcasts ACCESS_CHANGED so a signed-in FleetApp can react.
  */
 package com.ralvitec.fleet.tracking
 
@@ -74,8 +74,14 @@
                     .put("journeyId", session.activeJourneyId)
                 val answer = app.api.fleetRequest("/api/fleet/mobile/location", "POST", body)
                 // Only a reply that carries nextUpdateSeconds changes the stored interval; the
-                // delay below reads it back.
-                if (answer.has("nextUpdateSeconds")) app.tokenStore.updateInterval(answer.getLong("nextUpdateSeconds"))
+                // delay below reads it back. The server mostly repeats the current value, so the
+                // store is written only when the reply differs from this round's session.
+                if (answer.has("nextUpdateSeconds")) {
+                    val nextUpdateSeconds = answer.getLong("nextUpdateSeconds")
+                    if (nextUpdateSeconds != session.nextUpdateSeconds) {
+                        app.tokenStore.updateInterval(nextUpdateSeconds)
+                    }
+                }
             } catch (error: FleetApiException) {
                 // A FleetApiException whose code is not a forced-logout code is caught here but
                 // does nothing, so the loop carries on.
